The custom source dialog offers no way to change the order of the live categories. The order of the category list is what gets stored as the category order on OK. Today a new category can only go where the add puts it, and an existing one can only be moved by removing it and adding it again, which drops its channels. Users should be able to rearrange the categories inside the dialog, by button, by keyboard and by dragging. The new order should then be saved on OK like every other edit, and Cancel should still discard it.

The dialog already treats the order of `categoryList` as meaningful. The field comment says so, and `storeCategoriesAndChannels` walks `categoryList.getItems()` with a running counter, calling `setCategoryOrder(order++)` on each category before `source.saveCategories()`. Its own comment gives the example that a dialog list of [News, Sports] becomes orders 0 and 1. Nothing in the dialog lets the user change that list's order, though. The only ways to touch it are the add button, which opens `AddCategory`, and "Remove Category", which takes the item out and drops its map entry in `channelsByCategory`.

Removing and re-adding a category is not a workaround either. The remove handler calls `channelsByCategory.remove(category.getId())`, so every channel typed in for it is gone. For a stored category it also lands in `removedCategories` and is taken off the source on OK. The cause is simply a missing capability: the stored order follows the list, but the list cannot be reordered.

I want three ways to reorder, all feeding one helper so they cannot drift apart. There will be "Move Up" and "Move Down" buttons beside the existing two, Alt+Up and Alt+Down while the category list has focus, and drag and drop between cells of the list. The helper, `moveCategory(from, to)`, removes the item at `from`, inserts it at `to` and selects it again at its new position. It returns whether it moved anything, so the drop handler can report completion honestly.

Moving is the only change. `storeCategoriesAndChannels` already numbers categories from the list order, and `saveCategories` updates known categories. So a stored category that was moved gets its new order written on OK, and a new one gets its order when it is added. Because nothing is written before OK, Cancel still leaves the database untouched, as the existing comment after `showAndWait` promises. I therefore leave the store path alone.

I keep the channel map as it is. `channelsByCategory` is keyed by category id, not by position, so moving a category never detaches its channels. The category's channels keep their own orders because channel order is per category. After a move I reselect the category. The selection listener calls `showChannels`, which rebuilds the channel list from the map, so the user keeps seeing the same category's channels. Removing the selected item from the list probably fires the listener with another value or null first, which briefly shows another list or an empty one. Selecting the moved item right after redraws the right one, so that intermediate state is harmless.

For the buttons I bind `disableProperty` to the selected index. Move Up is disabled when the index is less than or equal to 0, which covers both no selection (-1) and the first row. Move Down is disabled when the index is below 0 or at least `Bindings.size(categoryList.getItems()).subtract(1)`. That needs the `Bindings` import. This binding assumes `AddCategory` adds to the list's existing items rather than replacing them with `setItems`, which is probably the case since it receives the list view itself. Even if it did not, `moveCategory` checks its bounds against the current items, so a stale enabled button would do nothing rather than throw.

The keyboard shortcut goes through an event filter on `categoryList` for `KeyEvent.KEY_PRESSED`, not a handler. The list view's own behaviour reacts to arrow keys by moving the selection, and a filter lets me consume Alt+Up and Alt+Down before that happens. The dialog pane already has a filter on `InputEvent.ANY` that restarts the application's transition. Filters run from the parent down, so that one still sees the key press before mine consumes it. Plain arrow keys without Alt are left untouched and keep navigating.

Drag and drop needs a cell factory on `categoryList`, which today has none and so uses the default cell. The default cell shows `toString()` of a non-node item, so my cell sets its text to `item.toString()`, or to an empty string when empty, mirroring the style of the channel cell factory. The display stays as it is now. I do not call any name getter on `Category`, because the dialog never uses one today.

On drag detected, a non-empty cell starts a MOVE transfer and puts its index in the dragboard as a string. I record the index at the start so it does not depend on which cell object is the gesture source later. Drag over and drag dropped accept only when `isCategoryDrag` holds. That means the gesture source is a `ListCell` whose list view is `categoryList` and the dragboard has a string. So text dragged from elsewhere, or from the channel list, is refused, and `Integer.parseInt` only ever sees our own index. Dropping on a filled cell targets that cell's index. Dropping on the empty area below the last category targets the last position, so dragging to the bottom moves an item to the end. `setDropCompleted` gets the helper's result.

Take the list [News, Sports, Movies] of an edited source, stored with orders 0, 1 and 2. Today the user can only keep that order, and OK stores News 0, Sports 1, Movies 2 again. With the change, selecting Movies and pressing Move Up gives [News, Movies, Sports] with Movies still selected and its channels shown. OK then stores News 0, Movies 1, Sports 2. Dragging News onto Movies in the original list removes News, giving [Sports, Movies], and inserts it at index 2, giving [Sports, Movies, News]. The dragged item takes the target's place and the rest shift up. Dragging Movies onto News gives [Movies, News, Sports].

Edge cases follow from the helper's guard. The guard rejects `from` or `to` below zero or at least the size, and it rejects `from == to`. So Move Up on the first row, Move Down on the last, Alt+Up with no selection (index -1) and a drop onto the dragged cell itself all do nothing. Dropping onto the empty area of an empty list cannot happen, because no drag can start there. A category just added in this dialog moves like any other, and its channels follow it because `computeIfAbsent` keyed its list by id.

Besides the new controls, two comments need a touch: the file's opening description of how edits are kept, and the `categoryList` field comment. Both should say the order can now be changed and is saved on OK. The "Remove Category" handler, the channel controls, the OK filter and the store order after OK stay as they are.

A test should pin down the helper directly: moving index 2 to 1 in a three-item list yields the swapped order and leaves index 1 selected. Out-of-range and same-index moves return false and leave the list unchanged. After reordering, `storeCategoriesAndChannels` should assign orders that match the new list positions. Moving a category that has channels in `channelsByCategory` must leave those channels in the list that `showChannels` draws for it.

@@ -5,7 +5,9 @@
  * again. A filter on the OK button checks the name before the dialog may close. After OK the
  * changes are written in a fixed order: the source fields first, then the removals, then
  * storeCategoriesAndChannels, then a reload. newChannel gives unstored channels source id -1, and
- * storeCategoriesAndChannels uses that to find the channels it must add.
+ * storeCategoriesAndChannels uses that to find the channels it must add. The categories can be
+ * reordered with buttons, Alt+Up and Alt+Down or by dragging; the order is kept in the list only
+ * and becomes the stored category order on OK.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.sources;
 
@@ -26,6 +28,7 @@
 import java.util.UUID;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
@@ -38,7 +41,13 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -54,8 +63,8 @@
 
     /**
      * The live categories being edited. Their order in this list becomes the stored category
-     * order. The selected item decides which channels show and whether the channel controls are
-     * enabled.
+     * order. The user changes that order through moveCategory. The selected item decides which
+     * channels show and whether the channel controls are enabled.
      */
     private final ListView<Category> categoryList = new ListView<>();
     /**
@@ -141,7 +150,71 @@
                 }
             }
         });
-        VBox categoryBox = new VBox(5, new Label(new TextFormatter().format("dialogs.liveCategories")), categoryList, new HBox(5, addCategory, removeCategory));
+        Button moveCategoryUp = new Button("Move Up");
+        moveCategoryUp.setOnAction(e -> {
+            int index = categoryList.getSelectionModel().getSelectedIndex();
+            moveCategory(index, index - 1);
+        });
+        // Disabled while nothing (index -1) or the first category is selected.
+        moveCategoryUp.disableProperty().bind(categoryList.getSelectionModel().selectedIndexProperty().lessThanOrEqualTo(0));
+        Button moveCategoryDown = new Button("Move Down");
+        moveCategoryDown.setOnAction(e -> {
+            int index = categoryList.getSelectionModel().getSelectedIndex();
+            moveCategory(index, index + 1);
+        });
+        // Disabled while nothing or the last category is selected.
+        moveCategoryDown.disableProperty().bind(categoryList.getSelectionModel().selectedIndexProperty().lessThan(0)
+                .or(categoryList.getSelectionModel().selectedIndexProperty().greaterThanOrEqualTo(Bindings.size(categoryList.getItems()).subtract(1))));
+        // Alt+Up and Alt+Down move the selected category. A filter is used so the list view does
+        // not move the selection first; plain arrow keys still navigate.
+        categoryList.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.isAltDown() && (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN)) {
+                int index = categoryList.getSelectionModel().getSelectedIndex();
+                moveCategory(index, e.getCode() == KeyCode.UP ? index - 1 : index + 1);
+                e.consume();
+            }
+        });
+        categoryList.setCellFactory(param -> {
+            ListCell<Category> cell = new ListCell<>() {
+                @Override
+                public void updateItem(Category item, boolean empty) {
+                    super.updateItem(item, empty);
+                    // Shows the same text as the default cell did.
+                    setText(item == null || empty ? "" : item.toString());
+                }
+            };
+            // The dragged category's index is taken when the drag starts.
+            cell.setOnDragDetected(e -> {
+                if (!cell.isEmpty()) {
+                    Dragboard board = cell.startDragAndDrop(TransferMode.MOVE);
+                    ClipboardContent clip = new ClipboardContent();
+                    clip.putString(Integer.toString(cell.getIndex()));
+                    board.setContent(clip);
+                    e.consume();
+                }
+            });
+            cell.setOnDragOver(e -> {
+                if (isCategoryDrag(e)) {
+                    e.acceptTransferModes(TransferMode.MOVE);
+                }
+                e.consume();
+            });
+            // The dragged category takes the place of the one it is dropped on; a drop below the
+            // last category moves it to the end.
+            cell.setOnDragDropped(e -> {
+                boolean moved = false;
+                if (isCategoryDrag(e)) {
+                    int from = Integer.parseInt(e.getDragboard().getString());
+                    int to = cell.isEmpty() ? categoryList.getItems().size() - 1 : cell.getIndex();
+                    moved = moveCategory(from, to);
+                }
+                e.setDropCompleted(moved);
+                e.consume();
+            });
+            return cell;
+        });
+        VBox categoryBox = new VBox(5, new Label(new TextFormatter().format("dialogs.liveCategories")), categoryList,
+                new HBox(5, addCategory, removeCategory, moveCategoryUp, moveCategoryDown));
 
         channelList.setCellFactory(param -> new ListCell<>() {
             @Override
@@ -286,6 +359,32 @@
     }
 
     /**
+     * Moves the category at from to position to and selects it there, so its channels stay shown.
+     * Does nothing and returns false when either position is outside the list or both are the
+     * same. The map of channels is keyed by category id, so the channels follow the category.
+     */
+    private boolean moveCategory(int from, int to) {
+        List<Category> items = categoryList.getItems();
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+            return false;
+        }
+        Category category = items.remove(from);
+        items.add(to, category);
+        // Removing the item may change the selection; selecting it again redraws its channels.
+        categoryList.getSelectionModel().select(to);
+        return true;
+    }
+
+    /**
+     * True only for a drag that started in a cell of the category list and carries its index.
+     */
+    private boolean isCategoryDrag(DragEvent event) {
+        return event.getGestureSource() instanceof ListCell
+                && ((ListCell<?>) event.getGestureSource()).getListView() == categoryList
+                && event.getDragboard().hasString();
+    }
+
+    /**
      * Stores the listed categories (new ones are added, known ones updated) and the channels that
      * are not stored yet, all under the source's id.
      */
